An operation built from a kind gives no way to find out which argument it expects. Code that holds one has to invoke it and then deal with a cast failure or, for kinds 3 and 4, with a null. We want to be able to ask an operation what type it works on and whether a given argument fits, without running it. Kinds that ignore their argument should accept anything, null included. For kinds 3 and 4 the answer should be no exactly when invoking gives null. What invoking returns or throws today must stay the same.

A DispatchFunction is a number with behaviour behind it. The only state it exposes is kind, an Int set in init, and the meaning of that number lives entirely in the branches of invoke. Someone who receives an instance as a plain one-argument function can read the number but cannot turn it into an expectation about the argument.

The consequence is that the only way to test an argument is to use it. Kind 8 does arg as List<*> and hands the result to ArrayKt.m, kind 21 does arg as MutableDocument and calls DebugKt.a, and the fallback does arg as Int. If the argument is wrong, the cast throws. If it is right, the operation has already run, which is more than the caller wanted to know.

Catching the exception is not a good substitute. The list casts check only that the value is a List and say nothing about its elements, so a helper could well fail with a ClassCastException of its own on a bad element. From outside, that looks the same as having passed something that is not a list at all. A null argument is a further wrinkle, since on the JVM a plain cast to a non-null type fails with a NullPointerException instead.

Kinds 3 and 4 have the opposite trouble. They use a safe cast, so nothing is thrown and a mismatch comes back as null. That is fine for a caller who knows which kind is in hand, but general code has to know that null means "wrong type" here and perhaps something else for another kind. One question with one meaning across all kinds removes that special knowledge.

So I add two members. argumentType holds the class the kind works on, or null when the kind ignores its argument, and accepts(arg) compares a value with it. Having both is deliberate: a bare yes or no is enough to skip a call, but a caller who wants to report a mismatch also needs to say what was expected.

The alternative that the code suggests most directly is to have invoke itself return null on any mismatch, as kinds 3 and 4 do. I reject that because it changes results callers depend on. Kind 8 called with the string "x" is expected to throw ClassCastException, and that expectation is pinned by a test. Swallowing it would also hide real mistakes behind a null. The new members sit beside invoke and leave its statements alone.

Another option is a second when inside accepts, full of is checks. It would work, but then argumentType would need its own table, and the two could disagree. I prefer one private lookup, argumentTypeOf, with accepts reduced to an isInstance call. The lookup still has to agree with the casts in invoke, which is a real duplication, so its comment says that a new branch needs an entry there as well.

I resolve the type in init, next to kind, because both are fixed for the life of the object and accepts can then be called repeatedly without another lookup. The cost is that constructing an instance now touches the class for its own kind a little earlier than invoke would. That seems acceptable to me, as only the one matching entry is evaluated and the constructor's parameter list is unaffected.

The fallback needs care. Its argument arrives boxed, because the parameter is Any?, and Int::class.java denotes the primitive int, whose isInstance is false for every object. Using it would make accepts refuse every number. Int::class.javaObjectType gives the boxed class, which is what arg as Int really matches at run time. A Long is still refused, just as the cast refuses it.

A few inputs show the difference. DispatchFunction(8)("x") throws ClassCastException now and still does afterwards, but accepts("x") on the same instance gives false without throwing, and argumentType is the List class. For kind 29, invoking with 100 computes 101 % 100, which is 1, and returns false. accepts(100) returns true, because 100 is an Int and the question is about the type, not the outcome. I note this in the fallback branch, where two booleans are easy to confuse.

For kind 4, a dispatcher that is not an ExecutorCoroutineDispatcher gives null from invoke today, and accepts gives false for it. The same holds for a null argument, since isInstance(null) is false. I considered answering true there on the grounds that the call never throws, but then the answer would be useless for exactly the kinds where a mismatch is silent. "Fits the type" is the more helpful meaning, and the comment above that branch now states it.

Kinds 1 and 2 are the reverse case. They have no type to compare with, so argumentType is null and accepts returns true for everything, null included. I use null and not Any::class.java because isInstance would turn a null argument away there, although the operation never looks at it. The early return in accepts handles this before any class is consulted.

The answer has a limit that should be written down. For kinds 8 to 20 and 22 to 28, a list of the wrong elements passes accepts just as it passes the cast, and the helper may still object to it. Checking elements would mean knowing what each helper wants, which this class does not. The list comments say so, and while there I also narrow the remark on kind 21, which claims to be the only list-free branch "from 21 on" although the Int fallback follows it.

Tests should pair accepts with invoke for each family: a matching argument and a mismatching one for a contact, a list, a document and an Int, with the mismatch both refused by accepts and still throwing from invoke. Kinds 3 and 4 need a case where false goes with a null result, and kinds 1 and 2 need a null argument that is accepted. The boxed Int case deserves its own assertion, along with a Long that is refused. A walk over kinds 0 to 29 comparing argumentType with the expected class would catch an entry that drifts from its branch.

@@ -3,7 +3,9 @@
  * class can stand in for many separate lambdas. Most kinds cast the argument to a concrete type
  * and pass it to a Firestore pipeline helper. A few kinds return a constant or the result of a
  * safe cast. The plain as casts throw ClassCastException when the argument does not match the
- * chosen kind, while kinds 3 and 4 return null instead.
+ * chosen kind, while kinds 3 and 4 return null instead. A caller that does not know the kind can
+ * read argumentType to learn what it works on, or ask accepts whether an argument fits, without
+ * running the operation.
  */
 package app.contacts
 
@@ -31,8 +33,15 @@
      */
     val kind: Int
 
+    /**
+     * The type this kind casts its argument to, or null when the kind ignores the argument.
+     * Primitive types are given as their boxed class, because the argument always arrives boxed.
+     */
+    val argumentType: Class<*>?
+
     init {
         this.kind = kind
+        this.argumentType = argumentTypeOf(kind)
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -44,6 +53,7 @@
             }
             // Safe cast: any argument that is not an ExecutorCoroutineDispatcher, including null,
             // gives null rather than throwing. Kind 3 does the same for CoroutineDispatcher.
+            // For both, accepts is false in exactly the cases where the result is null.
             4 -> {
                 return arg as? ExecutorCoroutineDispatcher
             }
@@ -74,7 +84,7 @@
             8 -> {
                 // Kinds 8 to 20 cast the argument to List<*> and differ only in which ArrayKt
                 // method gets it. The cast checks only that the argument is a List, not what its
-                // elements are.
+                // elements are, and accepts checks no more than the cast does.
                 val expr = arg as List<*>
                 return ArrayKt.m(expr)
             }
@@ -127,8 +137,9 @@
                 return ArrayKt.t(ref)
             }
             21 -> {
-                // Kind 21 is the only list-free branch from 21 on. Kinds 22 to 28 pass a list to
-                // DebugKt, GenericsKt, LogicalKt or MapsKt.
+                // Kind 21 is the only list-free branch from 21 to 28. Kinds 22 to 28 pass a list to
+                // DebugKt, GenericsKt, LogicalKt or MapsKt. As with kinds 8 to 20, accepts does not
+                // look at the elements of that list.
                 val doc = arg as MutableDocument
                 return DebugKt.a(doc)
             }
@@ -165,9 +176,66 @@
                 // argument must be an Int. For example, 99 gives (99 + 1) % 100 == 0, so true,
                 // while 100 gives 101 % 100 = 1, so false. Only every hundredth consecutive value
                 // yields true.
+                // accepts is true for every Int here, whichever of the two results invoke gives.
                 val signal = arg as Int
                 return (signal + 1) % 100 == 0
             }
         }
     }
+
+    /**
+     * Tells whether arg has the type this kind works on, without running the operation.
+     *
+     * For kinds with a plain cast, true means that the cast in invoke succeeds. It does not
+     * promise that the helper called afterwards is happy with the value, for instance with the
+     * elements of a list. For kinds 3 and 4, which never throw, false means that invoke returns
+     * null. Kinds that ignore their argument accept anything, including null.
+     */
+    fun accepts(arg: Any?): Boolean {
+        val type = argumentType ?: return true
+        return type.isInstance(arg)
+    }
+
+    private companion object {
+        /**
+         * Gives the type that the branch of invoke for this kind casts to. The two must agree, so
+         * a new branch in invoke needs an entry here as well.
+         */
+        fun argumentTypeOf(kind: Int): Class<*>? {
+            when (kind) {
+                0 -> {
+                    return Contact::class.java
+                }
+                // The argument is ignored, so there is no type to name.
+                1, 2 -> {
+                    return null
+                }
+                3 -> {
+                    return CoroutineDispatcher::class.java
+                }
+                4 -> {
+                    return ExecutorCoroutineDispatcher::class.java
+                }
+                5 -> {
+                    return Stage::class.java
+                }
+                6 -> {
+                    return AliasedExpression::class.java
+                }
+                7 -> {
+                    return Ordering::class.java
+                }
+                in 8..20, in 22..28 -> {
+                    return List::class.java
+                }
+                21 -> {
+                    return MutableDocument::class.java
+                }
+                else -> {
+                    // Int::class.java is the primitive type, which no object is an instance of.
+                    return Int::class.javaObjectType
+                }
+            }
+        }
+    }
 }
